The password screen's presenter always hands the fragment the same fixed label, its own class name, as the message argument of onSavePerfil. The fragment therefore cannot tell one kind of save from another, for example a password change from a first-time password, without keeping its own state. Callers should be able to give their own label when they start a save, and that label should arrive with the result. A save restarted after the activity is recreated should report the same label. Existing calls that give no label must behave exactly as they do now.

Today the presenter holds a `name` field that starts as NAME_1 and is never assigned anywhere else. The result callback registered in onCreate passes that field as the second argument of the fragment's onSavePerfil, so every save reports the constant "AlterPassWordPresenter". onSave writes only token and client to the bundle, and onCreate reads only those two back. A NAME_KEY constant is declared but unused. It is also built from PerfilPresenter's class name, unlike TOKEN_KEY and CLIENT_KEY, which use this class.

The missing piece is a way to set `name` when a save starts, plus keeping it across recreation. The second part matters because restartableLatestCache re-runs a started request after the presenter is restored. If the label were not in the bundle, a restarted save would silently fall back to the default and report a different label than the one the caller chose.

I plan to add a three-argument savePerfil(Client, String, String) that sets token, client and name before calling start(REQUEST_PERFIL). The existing two-argument savePerfil becomes a call to it with NAME_1. I want the two-argument form to reset the label explicitly rather than leave whatever an earlier call set. Otherwise a caller who once passed a custom label and then used the short form would get the old label back. Existing tests construct the presenter and call savePerfil(client, "token token-cliente"). With the explicit reset, that call still ends with onSavePerfil(response, "AlterPassWordPresenter"), exactly as now.

I considered a separate setter for the label. I prefer passing it to savePerfil, because the label belongs to a particular save, just as the token and client do, and savePerfil is already where those fields are set just before start. A setter would let the label change while a request is in flight. The result callback reads `name` at delivery time, so that would mislabel the pending result. Tying the label to the call that starts the request avoids this.

For persistence I use NAME_KEY, changed to be built from AlterPassWordPresenter's class name so it matches the other two keys. Nothing writes that key today, so no saved bundle depends on its current value. onSave adds putString(NAME_KEY, name). onCreate restores it with savedState.getString(NAME_KEY, NAME_1), so a bundle written before this change, which has no such key, still gives the default label. A null label passed by a caller is also turned into NAME_1 in savePerfil. That way the fragment never gets a null msg, which it probably does not expect, since today it always gets a non-null string.

Some comments have to change with this. The class header says onSave keeps token and client in the bundle, and the comment in onCreate says a restarted save runs with the token and client kept by onSave. Both now also need to mention the label. The doc on the `name` field should say where the value comes from. The doc on savePerfil should also explain that the result callback reads the label when the result arrives.

For example, savePerfil(client, "t", "first") currently has no equivalent. After the change, the fragment receives onSavePerfil(response, "first"). If the activity is recreated before the response, the bundle carries "first" under NAME_KEY, and the restored presenter re-runs the request with the same token, client and label. A later savePerfil(client, "t") goes back to "AlterPassWordPresenter". Since start probably replaces the cached result of the earlier run, an old response should not be redelivered under the new label, though that depends on how the library restarts the request.

A test should cover three things. The two-argument call still delivers NAME_1. A custom label reaches onSavePerfil. After onSave and a new presenter's create from that bundle, the label survives, and a bundle without the key gives NAME_1. A null label should also come out as NAME_1.

@@ -2,8 +2,8 @@
  * Runs the password save for AlterPassWordFragment through Nucleus's restartable requests.
  * savePerfil stores the token and client in fields and starts REQUEST_PERFIL; the factory
  * registered in onCreate reads those fields when the request runs. The result or error reaches the
- * attached fragment through onSavePerfil or onNetworkError, and onSave keeps token and client in
- * the bundle so a restart after recreation sends the same values.
+ * attached fragment through onSavePerfil or onNetworkError, and onSave keeps token, client and
+ * the result label in the bundle so a restart after recreation sends and reports the same values.
  */
 package br.com.tortevio.racco.modules.perfil;
 
@@ -32,9 +32,10 @@
      */
     private static final int REQUEST_PERFIL = 1;
 
-    private static final String NAME_KEY = PerfilPresenter.class.getName() + "#name";
+    private static final String NAME_KEY = AlterPassWordPresenter.class.getName() + "#name";
     /**
-     * Passed to the fragment's onSavePerfil as its msg argument.
+     * Passed to the fragment's onSavePerfil as its msg argument. Set by savePerfil, NAME_1 unless
+     * the caller gives another label, and kept in the bundle by onSave.
      */
     private String name = NAME_1;
     private String token;
@@ -45,11 +46,12 @@
     @Override
     public void onCreate(Bundle savedState) {
         // Restores the requested ids, so a save started before recreation runs again with the
-        // token and client kept by onSave.
+        // token, client and label kept by onSave.
         super.onCreate(savedState);
         if (savedState != null) {
             token = savedState.getString(TOKEN_KEY);
             client = (Client) savedState.getSerializable(CLIENT_KEY);
+            name = savedState.getString(NAME_KEY, NAME_1);
         }
         // restartableLatestCache keeps the latest result or error and delivers it once a view is
         // attached, so a response arriving while the fragment is detached reaches it on reattach.
@@ -85,15 +87,26 @@
         super.onSave(state);
         state.putString(TOKEN_KEY, token);
         state.putSerializable(CLIENT_KEY, client);
+        state.putString(NAME_KEY, name);
     }
 
     /**
-     * The fields must be set before start, because the factory reads token and client when the
-     * request is created.
+     * Saves with the default label NAME_1 passed to the fragment's onSavePerfil.
      */
     public void savePerfil(Client client, String token) {
+        savePerfil(client, token, NAME_1);
+    }
+
+    /**
+     * Saves and passes the given label to the fragment's onSavePerfil instead of NAME_1; a null
+     * label falls back to NAME_1. The fields must be set before start, because the factory reads
+     * token and client when the request is created, and the result callback reads name when the
+     * result is delivered.
+     */
+    public void savePerfil(Client client, String token, String name) {
         this.token = token;
         this.client = client;
+        this.name = name != null ? name : NAME_1;
 
         start(REQUEST_PERFIL);
     }
